The scan lookup in `toDeviceInfoBean` spells out the "rejected device" result by hand in three separate places, and mixes early returns, labelled returns and branch values to deliver it. The check for scales that never went through production is also nested deeper than needed and casts to a type it has already tested. This makes it easy to change one rejection path and miss the others. Give rejection a single definition and make these branches read plainly. Emitted results, log texts, saved device info and the public signature must stay as they are.

`toDeviceInfoBean` turns down a device in three situations: the internal model is empty, the requested types do not include the device's own type, or the server info arrives and `isAllowAppear` says no. Each time the outcome is the same, an empty `DeviceInfoBean` paired with the device itself. That convention is written out as `Pair(DeviceInfoBean(), this)` at every one of those points, so nothing in the code says that these are one concept. Someone who alters what a rejected device looks like has to find all three.

The control flow around them adds to the noise. Inside the `map` lambda, `return@map if (...)` is followed by another `return@map` in each branch, so the outer one never delivers a value itself. The type mismatch branch does something similar: it is the `else` of an expression that produces the function's result, yet it returns on its own and hangs its log line on `also`. A reader has to work out that none of this means anything special.

The check for unproduced scales has a smaller version of the same problem. It tests `this is ...` in an outer `if`, then opens an inner `if` whose condition casts `this` to the very type just tested. The outer block holds nothing apart from that inner `if` and its comment, so the two conditions are really one conjunction. Kotlin smart-casts `this` after the type test, which means the cast can go and `this.scaleType` can be read directly in the same condition.

I want a small private `rejectedPair()` that returns `Pair<DeviceInfoBean, BleDevice>`, used by all three paths. I prefer it to return the pair and not an `Observable`, because the path inside `map` needs a plain value while the other two wrap it in `Observable.just`. A helper that returned an observable would serve only two of the three, or push the lambda towards `flatMap` for no gain. It has to be a function and not a stored property: today every rejection gets a fresh `DeviceInfoBean`, and a shared instance could leak changes from one result into another if somebody modifies it.

I also considered turning the type test into a guard at the top and flattening the whole method. That would read well, but it would re-indent every line of the main path, including the parts that have no problem. Keeping the outer `if`/`else` as the returned expression confines the work to the branches that are actually awkward. The early return for an empty model stays, since it leaves before any server query and that is worth keeping obvious.

Two inputs show that results hold. Take a device whose type is "scale" while the requested list holds only "rope". At present it logs `isAll:false deviceType:scale targetType:rope` and emits the empty pair; afterwards it does exactly the same, except that the log line is written just before the observable is created and not just after. For the unproduced check, a scale that advertises the factory name with `scaleType` 147 gets the internal model `0CDE` both before and after, and one with `scaleType` 150 skips the override both times. The joined condition keeps the order of type, name and scale type, so `scaleType` is still read only once the first two hold.

Inside `map`, `saveDeviceInfo` still runs before the decision, so info for a refused device is stored as it is now. I put the accepted case first, which removes the negation, and the refusal message stays in the refusing branch. The declared element type of the helper matters as well: `DeviceAppearLambda` takes a `Pair<DeviceInfoBean, BleDevice>`, and that type must not narrow or change. The struct helper asks for "all", so it never reaches the mismatch branch and sees no difference there.

A test should pin down that each of the three rejections emits exactly one pair whose second element is the same device instance, and that two rejections do not share a `DeviceInfoBean`. It should also confirm that an empty internal model or a type mismatch triggers no server fetch, that a refused device is still saved, and that scale types 147 and 152 take the default model while a neighbouring value does not.

@@ -72,7 +72,7 @@
             // server query is made.
             if (TextUtils.isEmpty(iModel)) {
                 LogInterceptor.logAndWriteBle("internalModel:$iModel")
-                return Observable.just(Pair(DeviceInfoBean(), this))
+                return Observable.just(rejectedPair())
             }
 
             var localName = scanResult.localName
@@ -88,34 +88,34 @@
             }
 
             // 未经过生产的设备，按默认型号查询
-            if (this is SelleLor) {
-                // Only SelleLor scales that advertise QN-FAC with scaleType 147 or 152 take this
-                // path; because it runs after the fault check, its name and model win over any
-                // fault override.
-                if (scanResult.localName == "QN-FAC" && (this as SelleLor).scaleType in listOf(147, 152)) {
-                    LogInterceptor.logAndWriteBle("此设备是未经过生产的设备 mac:$mac")
-                    localName = "QN-Scale"
-                    iModel = "0CDE"
-                }
+            // Only SelleLor scales that advertise QN-FAC with scaleType 147 or 152 take this
+            // path; because it runs after the fault check, its name and model win over any
+            // fault override.
+            if (this is SelleLor &&
+                scanResult.localName == "QN-FAC" &&
+                this.scaleType in listOf(147, 152)
+            ) {
+                LogInterceptor.logAndWriteBle("此设备是未经过生产的设备 mac:$mac")
+                localName = "QN-Scale"
+                iModel = "0CDE"
             }
 
             // The fetched info is saved whether or not the device passes the filter; only the
             // emitted pair differs.
             DeviceInfoSyncHelper.fetchDeviceInfoWithServer(localName, iModel).map {
                 DeviceInfoRepositoryImpl.saveDeviceInfo(it)
-                return@map if (!isAllowAppear(it, b)) {
+                if (isAllowAppear(it, b)) {
+                    Pair(it, this)
+                } else {
                     LogInterceptor.e(tag, "非允许设备")
-                    return@map Pair(DeviceInfoBean(), this)
-                } else {
-                    return@map Pair(it, this)
+                    rejectedPair()
                 }
             }
         } else {
-            return Observable.just(Pair(DeviceInfoBean(), this)).also {
-                LogInterceptor.logAndWriteBle(
-                    "isAll:$isAll deviceType:${getDeviceType()} targetType:${targetType.joinToString()}"
-                )
-            }
+            LogInterceptor.logAndWriteBle(
+                "isAll:$isAll deviceType:${getDeviceType()} targetType:${targetType.joinToString()}"
+            )
+            Observable.just(rejectedPair())
         }
     }
 
@@ -163,6 +163,12 @@
         }
         return isDevice && isBrand
     }
+
+    /**
+     * 不允许出现的设备：空的设备信息与设备自身配对，每次都新建设备信息
+     */
+    private fun rejectedPair(): Pair<DeviceInfoBean, BleDevice> =
+        Pair(DeviceInfoBean(), this)
 
     /**
      * 内部型号
